Marking a state as selected, or as the user's location, only adds a mark. Unless the caller clears the old marks first, several states end up marked. Clearing is a separate transaction, so in between no state is marked at all, and a failure there loses the previous choice. We want each of the two marking calls to leave the given state as the only one carrying that mark, in one all-or-nothing step. If the id matches no state, the existing mark must stay where it is. Callers that still clear first must get the result they get today.

The two setters, `selectState` and `setUserLocation`, each run a single update of the form "set the flag to 1 where `_id` matches". Nothing in that statement touches any other row, so the flag accumulates. The burden of keeping one marked row falls on the caller, who has to remember to run `clearSelectedStates` or `clearUserLocations` first, in that order. The comments next to the statements say as much, which tells me the single marked row is the intended state of the table and the present API merely leaves it to discipline.

Even a disciplined caller gets a weak guarantee. The clearing call opens and commits its own transaction, and the setting call then opens another. Between the two commits the table has no marked row, so a read at that moment finds nothing. If the process dies or the second call throws, the old choice is already gone and the new one was never written. No ordering of the two existing calls avoids this; only doing both writes inside one transaction does.

A concrete case: suppose rows 5 and 12 exist and row 5 has `is_selected` at 1. Today `selectState(12)` runs `update StateTable set is_selected=1 where _id=?` with 12 bound, and afterwards both 5 and 12 hold 1. A query for the selected row then has two candidates and no stated preference. With the new code the same call sets row 12, sees one affected row, and then runs `update StateTable set is_selected=0 where is_selected!=0 and _id!=?` with 12 bound, which resets row 5. Both writes commit together, so what remains is row 12 alone.

The obvious shortcut is to run the existing clear-all statement inside the setter's transaction before the set. I don't want that, because of unknown ids. With row 5 marked, `selectState(99)` today updates nothing and leaves row 5 alone. Clearing first would turn that harmless call into one that wipes the selection. So I set first and look at the count `executeUpdateDelete` returns, which is currently discarded. When it is zero, the other rows are left untouched, and 99 still changes nothing.

Another candidate is one statement that assigns the comparison itself, writing 1 where the id matches and 0 everywhere else. It is compact, but on its own it has the same unknown-id problem, and guarding against that needs a subquery and a second bound copy of the key. It would also rewrite every row of the table unless yet another condition is added. Two plain statements keep the setters' SQL exactly as it is, with one placeholder each, and the intent is easier to read.

Since the set now runs before the clear, the clearing statement has to exclude the row just marked, hence the `_id!=?` condition. I also restrict it to rows whose flag is not 0, so the normal case writes one or two rows. I compare against 0 and not against 1 because the full clear resets any value, and a row holding some odd non-zero number should lose it here too.

Marking a row that is already marked deserves a thought. SQLite counts a row as affected when the WHERE clause matches it, even if the stored value does not change, so the count is 1 and the cleanup still runs. That is what I want: if a table already contains two marked rows from earlier calls, marking either of them again repairs it. The table heals on the next use without any migration step.

The two flags must stay independent. Each setter gets its own cleanup statement, `clearOtherSelectionsStatement` and `clearOtherUserLocationsStatement`, and neither mentions the other column. Selecting state 12 must not disturb the fact that state 5 is the user's location, since a user can well browse a state other than the one they are in.

For the statement handling I follow the pattern already in these methods: acquire and bind before `beginTransaction`, execute inside the try, mark success last, and release in finally after `endTransaction`. Now two statements go through that sequence in place of one. Because `setTransactionSuccessful` is reached only after both updates, an exception in the cleanup rolls back the set as well, and the previous mark survives. The second acquire happens outside the try, as the first one always has; if it were to throw, the first statement would not be released, but that matches how a failing bind behaves there already, so I leave that arrangement alone.

Compatibility looks straightforward. The signatures do not change, and the database class still builds the DAO by passing itself to the constructor. A caller that clears and then sets gets the same final rows, because the cleanup simply finds nothing left to reset. The only callers who would notice a difference are those who set without clearing and expect several marked rows, and that is precisely the behaviour being changed. I should still check the call sites for anyone relying on it, though I think it unlikely given what the comments describe. Both clearing calls keep their meaning, for when no state should be marked at all.

Several comments become wrong and need to follow: the summary at the top that counts five shared statements and tells callers to clear first, the notes beside the two setter statements, and the hint in `clearUserLocations` about pairing it with the setter. The constructor's remark on how many values each statement binds should cover the new ones too, as they take one each.

Tests should use an in-memory database with at least three states. They should pin down that marking 12 while 5 is marked leaves only 12; that marking an absent 99 leaves 5 marked; that marking 12 when 5 and 12 are both marked leaves only 12; and that clearing followed by marking still yields the one row. Each case belongs to both flags, with an extra check that moving one flag leaves the other column as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores, queries and flags State rows in StateTable. Whole-entity writes go through three
  * adapters built in the constructor. The full delete and the changes to the is_selected and
- * is_user_location flag columns use five shared statements; each is acquired, bound, run inside a
- * transaction and released. Flags are set and cleared by separate calls, so a caller that wants
- * one marked row runs the clearing call before the setting call. Single-row reads return the first
+ * is_user_location flag columns use seven shared statements; each is acquired and bound, then used
+ * inside a transaction and released. Setting a flag on an existing row takes it away from every
+ * other row in the same transaction, so a caller that wants one marked row needs only the setting
+ * call; the clearing calls leave no row marked. Single-row reads return the first
  * cursor row or null, while observeSelectedState re-runs its query whenever StateTable changes.
  */
 package org.peltaren.core.database.dao;
@@ -67,8 +68,17 @@
   private final SharedSQLiteStatement setSelectedStatement;
 
   /**
+   * These two run right after the matching setter, in its transaction, and reset the flag on every
+   * row but the one just marked.
+   */
+  private final SharedSQLiteStatement clearOtherUserLocationsStatement;
+
+  private final SharedSQLiteStatement clearOtherSelectionsStatement;
+
+  /**
    * Column names and placeholder positions in these SQL strings must agree with the bind calls
-   * below them: insert binds 6 values, update 7, and the single-row setters 1.
+   * below them: insert binds 6 values, update 7, and the single-row setters and the statements
+   * clearing the other rows 1 each.
    */
   public StateDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -168,11 +178,27 @@
         return _query;
       }
     };
+    this.clearOtherUserLocationsStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Touches only rows that carry the flag, and never the row whose id is bound.
+        final String _query = "update StateTable set is_user_location=0 where is_user_location!=0 and _id!=?";
+        return _query;
+      }
+    };
+    this.clearOtherSelectionsStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The same pattern for is_selected.
+        final String _query = "update StateTable set is_selected=0 where is_selected!=0 and _id!=?";
+        return _query;
+      }
+    };
     this.setUserLocationStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Sets the flag on one row without touching others, so without a prior clearUserLocations
-        // several rows can carry it.
+        // Sets the flag on one row without touching others; setUserLocation follows it with
+        // clearOtherUserLocationsStatement so that no second row keeps it.
         final String _query = "update StateTable set is_user_location=1 where _id=?";
         return _query;
       }
@@ -180,8 +206,8 @@
     this.setSelectedStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // The same pattern for is_selected: only the given row changes, so clearSelectedStates
-        // must run first for it to become the only selected row.
+        // The same pattern for is_selected: only the given row changes here, and selectState
+        // follows it with clearOtherSelectionsStatement.
         final String _query = "update StateTable set is_selected=1 where _id=?";
         return _query;
       }
@@ -208,22 +234,27 @@
   @Override
   public void setUserLocation(final int key) {
     database.assertNotSuspendingTransaction();
-    // The statement is acquired and bound before the transaction starts and released only after it
-    // ends, so the shared copy is never handed out while in use.
+    // Both statements are acquired and bound before the transaction starts and released only after
+    // it ends, so a shared copy is never handed out while in use.
     final SupportSQLiteStatement _stmt = setUserLocationStatement.acquire();
+    final SupportSQLiteStatement _clearStmt = clearOtherUserLocationsStatement.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, key);
+    _clearStmt.bindLong(_argIndex, key);
     database.beginTransaction();
     try {
-      // The affected-row count is discarded, so a key with no row updates nothing and reports no
-      // error.
-      _stmt.executeUpdateDelete();
+      // A key with no row updates nothing and reports no error; the other rows then keep their
+      // flag, so the present location is not lost.
+      if (_stmt.executeUpdateDelete() > 0) {
+        _clearStmt.executeUpdateDelete();
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
-      // Released after endTransaction, inside finally, so an exception from the update still
-      // returns the shared statement.
+      // Released after endTransaction, inside finally, so an exception from either update still
+      // returns the shared statements.
       setUserLocationStatement.release(_stmt);
+      clearOtherUserLocationsStatement.release(_clearStmt);
     }
   }
 
@@ -375,19 +406,24 @@
   @Override
   public void selectState(final int key) {
     database.assertNotSuspendingTransaction();
-    // Sets is_selected on the given row only. Calling clearSelectedStates first means
-    // getSelectedState and observeSelectedState see exactly this row, e.g. clearing and then
-    // selecting 12 leaves only row 12 flagged.
+    // Moves is_selected to the given row, so getSelectedState and observeSelectedState see exactly
+    // this row, e.g. selecting 12 while 5 is selected leaves only row 12 flagged.
     final SupportSQLiteStatement _stmt = setSelectedStatement.acquire();
+    final SupportSQLiteStatement _clearStmt = clearOtherSelectionsStatement.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, key);
+    _clearStmt.bindLong(_argIndex, key);
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // As in setUserLocation, a key with no row leaves the present selection alone.
+      if (_stmt.executeUpdateDelete() > 0) {
+        _clearStmt.executeUpdateDelete();
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
       setSelectedStatement.release(_stmt);
+      clearOtherSelectionsStatement.release(_clearStmt);
     }
   }
 
@@ -411,8 +447,8 @@
   @Override
   public void clearUserLocations() {
     database.assertNotSuspendingTransaction();
-    // Resets is_user_location on all rows; pair it with setUserLocation in that order to keep a
-    // single flagged row.
+    // Resets is_user_location on all rows, for when no state is the user's location;
+    // setUserLocation does not need it to keep a single flagged row.
     final SupportSQLiteStatement _stmt = clearUserLocationStatement.acquire();
     database.beginTransaction();
     try {
